Both tests that begin on the comment list repeat the same opening: the same screen, the same shop and thematic IDs, and the same wait for two comments. State that starting point once, so the two tests cannot drift apart. What they check must stay the same.

Two tests, commentListFiltersSendsAndReplies and emptyFilterKeepsTheListAndSendingNeedsLogin, start with identical lines. Each opens ActionDispatcher.SHOP_COMMENTS with "&ShopID=1&ThematicID=1" and false, looks up R.id.cl_list, and polls until the adapter holds 2 items. Those values are really one fact about the test data: this shop and thematic start with two comments. If that number or the parameter string changes, both copies have to follow, and a missed one shows up as a wait that never succeeds, which says little about the cause.

I put the opening and the wait into one private helper, openLoadedComments, which returns the activity once the two comments are there. It returns the activity and not the list because both tests go on to click views such as R.id.cl_filter on it. Each test therefore keeps its own one-line lookup of the list, which is cheaper than a holder object for two values. A @Before method would be the wrong place, since the first test has to set ApiUrls.loginStr before the screen opens. With a helper, the test still decides when that happens. I make it an instance method because it calls waitFor, which is probably inherited and may not be static.

The order of events is what must not move. In the first test the session is "tom-session" when the screen opens, and the helper is called after that assignment, so the screen still opens with the session set. In the second test nothing is assigned beforehand, and the helper leaves the session alone. In both, an adapter count of 0 or 1 keeps the poll going and a count of 2 lets the test proceed to its click on the filter, exactly as the present lines do.

No new case is needed, because the two tests exercise the helper themselves. commentsUrl stays as it is, as ShopGoodsTest builds its own request from it. The one visible difference is that a timeout while loading is now raised inside the helper, with the calling test one frame further up the stack trace.

@@ -103,9 +103,8 @@
     public void commentListFiltersSendsAndReplies() throws Exception
     {
         ApiUrls.loginStr = "tom-session";
-        BaseActivity activity = ShopGoodsTest.openScreen(ActionDispatcher.SHOP_COMMENTS, "&ShopID=1&ThematicID=1", false).get();
+        BaseActivity activity = openLoadedComments();
         ListView list = activity.findViewById(R.id.cl_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         activity.findViewById(R.id.cl_filter).performClick();
         // Right after the load task is posted, the list still shows all 2 comments; only once the
         // icon switches to "mine" does the list shrink to 1.
@@ -147,12 +146,23 @@
         return ApiUrls.getBaseUrl(activity, "") + "/weshop/shop/WsCommentList.json?&ShopID=1&ThematicID=1";
     }
 
-    @Test
-    public void emptyFilterKeepsTheListAndSendingNeedsLogin()
+    /**
+     * Opens the comment list and returns its activity once the 2 comments it starts with have
+     * loaded. A test that needs a session sets it before calling this.
+     */
+    private BaseActivity openLoadedComments()
     {
         BaseActivity activity = ShopGoodsTest.openScreen(ActionDispatcher.SHOP_COMMENTS, "&ShopID=1&ThematicID=1", false).get();
         ListView list = activity.findViewById(R.id.cl_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void emptyFilterKeepsTheListAndSendingNeedsLogin()
+    {
+        BaseActivity activity = openLoadedComments();
+        ListView list = activity.findViewById(R.id.cl_list);
         activity.findViewById(R.id.cl_filter).performClick();
         // Logged out, filtering to "mine" finds nothing; a toast says so, and the previous 2 rows
         // are kept.
